Broadworks sessions fail badly when a server reply or a contact record is missing a value. If a responseAuthentication or registerResponse lacks its userType, onMessage throws. A missing version attribute sets the protocol version to null. A missing nonce still produces a signed password. Attendant sessions refresh a subscription for an empty uid. One directory entry without a group id or user id cancels the whole monitor-users request. Incomplete replies and records should be skipped or treated as failures, without sending malformed requests and without losing state that is already known.

The session turns several server documents into outbound requests. It reads each value through getXPathValue, and that method returns null whenever the node is absent. Almost none of the call sites check for that. In the responseAuthentication branch of onMessage, userType goes straight into userType.equalsIgnoreCase(...). A document without a userType attribute therefore raises a NullPointerException, and nothing in onMessage catches it on the CAP path. The same happens in the registerResponse branch. In both cases the exception escapes to whatever thread delivers transport messages.

The version attribute has a quieter problem. protocolVersion is overwritten unconditionally with whatever getXPathValue returns, and the same value is pushed into UnityClientApplication through setProtocolVersion. If a document has no version attribute, the default "20" or a version learned earlier becomes null. Any request later formatted with protocolVersion would probably carry the text "null", because String.format renders null that way. The fix is to accept the version only when one is present. When none is present I keep the current value and log a warning.

The nonce has the same weakness. Both the CallClient and the AttendantConsole branch compute nonce + ":" + hexPassword. With no nonce node this becomes "null:" followed by the 40-character SHA-1 hex of the password. That string is signed and sent, although it cannot match anything the server expects. Take a challenge whose userType is "CallClient" but which has no nonce. Today an authentication built from md5Hex("null:…") goes out. Under the new code nothing is sent and a warning is logged. The nonce is read once, before the branch on user type, so the two branches share the check instead of repeating it.

A missing userType or nonce does not end onMessage early. It only skips the send. Control then falls through to the registerResponse test and its else-if listener branch, exactly as it does after a successful send. So the listener sees the same messages as before. The only difference is that the malformed case no longer throws first.

In the registerResponse branch the CallClient path copies the uid into this.userUid and then sends the register and the user request. If the uid is missing, userUid becomes null and a register naming no user goes out. I read the uid into a local first. Only when it is present do I assign userUid and send both messages. Otherwise the field keeps its earlier value and nothing is sent. A missing userType in this branch gets a warning instead of the exception. The AttendantConsole path stays as it is.

That path matters for renewSubscriptions. The attendant branch never reads a uid from its response, so for a pure attendant session userUid probably stays at its initial empty value. The refresh timer fires after 150 s and then every five minutes. Each time, renewSubscriptions formats a subscription refresh for that empty uid and sends it. With an empty userUid, the current code sends a refresh with an empty user field on every run. The new code skips the session's own refresh while no uid is known and still refreshes the contacts. I also skip contacts that are flagged "true" but have no remote number, because those would otherwise be refreshed as "null". The method's javadoc describes exactly which refreshes are sent, so it has to mention both skips.

I considered leaving renewSubscriptions alone and making the attendant branch read the uid as the CallClient branch does. That would change what the attendant register sends to the server, and the existing comment presents the current behaviour as deliberate. I do not want to touch the protocol. Skipping the empty refresh only removes a request that names nobody.

sendMonitorUsers has the most costly version of the problem. The directory walk calls entry.getGroupId().equalsIgnoreCase(...) in the non-enterprise branch. In the enterprise branch it calls name.contains(...) and entryUserId.contains(...). An entry with a null group id throws in the first case. An entry with a null user id and no name throws in the second, because name falls back to the null user id. The whole method body sits in a try whose catch is empty. So a single bad entry does more than get skipped: the monitor-users request is never sent. By then getUserDirectory() has already been cleared and only partly refilled. After that, monitoring silently covers nobody or only the entries before the bad one.

For the fix I reuse the counting rule the loop already follows. Filtered entries call count-- and continue, so they do not use up one of the 8 or 30 slots. An entry without a user id cannot be monitored at all, so it is skipped the same way, straight after entryUserId is read. An entry without a group id is treated like an entry from another group: the group test is now preceded by a null check, so it simply fails. Per the existing comment, such entries are neither added nor uncounted, and I keep that rule for them. Consider a LITE licence with nine directory entries where the third has no group id. Today the method stops at that entry with nothing sent. Under the new code the third entry is passed over and up to seven of the others are monitored.

handleAuthentication has two gaps. The first is the nonce again: a missing nonce would be signed as "null:…" and sent for the contact. I throw before signing instead. The exception lands in the existing catch, which decrements the missed-call counter just like any other failed sign-in. The listener hears nothing, which is also what happens today when no contact matches. The second gap is that sendRequest returns null when the connection is not up. The null authenticationResponse is then handed to xmlParser.parse. If the parser tolerates that, echo comes back null, the failure test is skipped, and the code probably ends up calling listener.onAuthenticated with no reply at all. A null authentication reply now throws straight away, so it counts as a failure and never reaches onAuthenticated.

The service-assigned reply needs gentler handling. By that point the contact has authenticated. If the second sendRequest returns null, parsing it probably throws and the listener is never told about a sign-in that did succeed. The new code parses only a non-null reply, and otherwise treats isAssigned as null. A null department is already what renewSubscriptions reads as "not assigned", so the contact is not refreshed, and the listener still gets onAuthenticated. I keep storing null rather than leaving an older "true" in place, so a contact whose assignment is unknown is not kept on the refresh list.

All the checks share one small private static helper. It treats null and whitespace-only values as missing. An all-blank nonce or uid is as useless as an absent one, and a shared helper keeps every check consistent, including those inside the anonymous Runnable. The warnings go through the class's existing log field. Nothing else in the message formats changes: templates, escaping and the order of sends all stay the same, and callers that subclass the session see the same protected methods and fields.

A test should feed onMessage a responseAuthentication with no version attribute and check that protocolVersion stays "20". With no nonce, it should check that nothing is sent. With no userType, it should check that no exception escapes. A registerResponse for a CallClient without a uid should send nothing and leave userUid unchanged. renewSubscriptions with an empty userUid should send only the contact refreshes. A directory containing one entry without a group id should still produce a monitor-users request for the others, within the licence limit. handleAuthentication against a disconnected session should decrement the counter without calling onAuthenticated.

@@ -205,6 +205,15 @@
     return userType;
   }
 
+  /**
+   * True when a value read from a server document or a contact record is absent or only
+   * whitespace. Such values are not sent on, since they would be formatted as "null" or as an
+   * empty field.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void closeConnection() {
     disconnect();
   }
@@ -241,15 +250,29 @@
       if (message.contains("responseAuthentication") && message.contains(sessionId)) {
         Document doc = xmlParser.parse(false, message);
         String userType = getXPathValue(userTypeXPath, doc);
-        protocolVersion = getXPathValue("//BroadsoftDocument/@version", doc);
-        UnityClientApplication.UNITY_CLIENT_APPLICATION.setProtocolVersion(protocolVersion);
-        if (userType.equalsIgnoreCase("CallClient")) {
+        // A document without a version attribute keeps the version already in use instead of
+        // replacing it with null, which later requests would carry as the text "null".
+        String version = getXPathValue("//BroadsoftDocument/@version", doc);
+        if (!isMissing(version)) {
+          protocolVersion = version;
+          UnityClientApplication.UNITY_CLIENT_APPLICATION.setProtocolVersion(protocolVersion);
+        } else {
+          log.warning("responseAuthentication without a version, keeping protocol version "
+                  + protocolVersion);
+        }
+        // The nonce is read once for both user types. Without it the signed password cannot
+        // match, so no authentication is sent.
+        String nonce = getXPathValue(nonceXPath, doc);
+        if (isMissing(userType)) {
+          log.warning("responseAuthentication without a userType, authentication not sent");
+        } else if (isMissing(nonce)) {
+          log.warning("responseAuthentication without a nonce, authentication not sent");
+        } else if (userType.equalsIgnoreCase("CallClient")) {
           final Sha1 sha = new Sha1();
           // The password is signed as md5Hex(nonce + ":" + sha1Hex(password)). With nonce "42",
           // the MD5 input is "42:" followed by the 40-character SHA-1 hex of the password, so the
           // plain password is never sent.
           final String hexPassword = sha.sha1Hex(password);
-          String nonce = getXPathValue(nonceXPath, doc);
 
           String noncePassword = nonce + ":" + hexPassword;
           String signedPassword = encoder.md5Hex(noncePassword);
@@ -259,7 +282,6 @@
         } else if (userType.equalsIgnoreCase("AttendantConsole")) {
           final Sha1 sha = new Sha1();
           final String hexPassword = sha.sha1Hex(password);
-          String nonce = getXPathValue(nonceXPath, doc);
 
           String noncePassword = nonce + ":" + hexPassword;
           String signedPassword = encoder.md5Hex(noncePassword);
@@ -273,12 +295,21 @@
         Document doc = xmlParser.parse(false, message);
         String userType = getXPathValue(userTypeXPath, doc);
         String outbound;
-        if (userType.equalsIgnoreCase("CallClient")) {
-          this.userUid = getXPathValue(userUidXPath, doc);
-          outbound = formatRegister(this.userUid, userId, sessionId);
-          send(outbound);
-          outbound = formatUserRequest(userId, sessionId);
-          send(outbound);
+        if (isMissing(userType)) {
+          log.warning("registerResponse without a userType, register not sent");
+        } else if (userType.equalsIgnoreCase("CallClient")) {
+          // A reply without a uid leaves userUid as it was, and no register naming no user is
+          // sent.
+          String uid = getXPathValue(userUidXPath, doc);
+          if (isMissing(uid)) {
+            log.warning("registerResponse without a userUid, register not sent");
+          } else {
+            this.userUid = uid;
+            outbound = formatRegister(this.userUid, userId, sessionId);
+            send(outbound);
+            outbound = formatUserRequest(userId, sessionId);
+            send(outbound);
+          }
         } else if (userType.equalsIgnoreCase("AttendantConsole")) {
           // Unlike the CallClient branch, the user uid is not read from this response, so the
           // field's current value is sent.
@@ -321,17 +352,24 @@
   /**
    * Sends one refresh for the session's own uid, then one for each contact whose department is
    * "true". handleAuthentication stores the isAssigned answer in that field, so only contacts with
-   * the service assigned are refreshed. Any exception ends the remaining sends.
+   * the service assigned are refreshed. The session's own refresh is left out while no uid is
+   * known, and a contact without a remote number is skipped. Any exception ends the remaining
+   * sends.
    */
   private void renewSubscriptions() {
     try {
       String request;
-      request = String.format(templates.getSubscriptionRefreshTemplate(), protocolVersion, this.userUid);
-      this.sendMessage(request);
+      // Attendant sessions do not read a uid from their registerResponse, so userUid can still be
+      // empty here; a refresh naming no user is not sent.
+      if (!isMissing(this.userUid)) {
+        request = String.format(templates.getSubscriptionRefreshTemplate(), protocolVersion, this.userUid);
+        this.sendMessage(request);
+      }
 
       // monitored users
       for (ContactEntry e : getUsers()) {
-        if (e.getDepartment() != null && e.getDepartment().equals("true")) {
+        if (e.getDepartment() != null && e.getDepartment().equals("true")
+                && !isMissing(e.getRemoteNumber())) {
           request = String.format(templates.getSubscriptionRefreshTemplate(), protocolVersion,
                   e.getRemoteNumber());
           this.sendMessage(request);
@@ -445,6 +483,12 @@
           String name = "";
 
           String entryUserId = entry.getUserId();
+          // An entry without a user id cannot be monitored. It is skipped and gives its slot back,
+          // like the filtered service entries below.
+          if (isMissing(entryUserId)) {
+            count--;
+            continue;
+          }
           if(entry.getName()!=null && !entry.getName().contentEquals("")){
         	  name = entry.getName();
           }else{
@@ -470,7 +514,10 @@
 
             UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserDirectory().put(entryUserId, user);
 
-          } else if (entry.getGroupId().equalsIgnoreCase(UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserProfile().getGroupId())) {
+          } else if (entry.getGroupId() != null
+                  // An entry without a group id is passed over like one from another group,
+                  // instead of failing the whole monitor request.
+                  && entry.getGroupId().equalsIgnoreCase(UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserProfile().getGroupId())) {
             String groupId = UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserProfile().getGroupId();
 
             if (entry.getGroupId().contentEquals(groupId) && !name.contains("Call Center") && !name.contains("Hunt Group")
@@ -557,6 +604,12 @@
             String hexPassword = digest.sha1Hex(contact.getRemoteName().trim());
             doc = xmlParser.parse(false, response);
             String nonce = BroadworksSession.this.getXPathValue(nonceXPath, doc);
+            // Without a nonce the signature cannot match, so nothing is sent and the sign-in ends
+            // in the catch below like any other failure.
+            if (isMissing(nonce)) {
+              throw new IllegalArgumentException("No nonce in authentication challenge for "
+                      + contact.getUserId());
+            }
             noncePassword = nonce + ":" + hexPassword;
             signedPassword = encoder.md5Hex(noncePassword);
             authentication = String.format(templates.getOciAuthenticationTemplate(),
@@ -566,6 +619,12 @@
             // reply is routed back here by finding that key in its text.
             authenticationResponse = sendRequest(authentication,
                     contact.getSessionKey());
+            // sendRequest gives null when not connected. That is a failed sign-in, not a reply to
+            // parse, and it must not reach onAuthenticated.
+            if (authenticationResponse == null) {
+              throw new IllegalStateException("No reply to authentication for "
+                      + contact.getUserId());
+            }
 
             doc = xmlParser.parse(false, authenticationResponse);
 
@@ -586,12 +645,16 @@
                     .formatServiceAssigned(contact);
             String serviceAssignedResponse = sendRequest(serviceAssignedRequest,
                     contact.getSessionKey());
-            Document doc2 = xmlParser.parse(false, serviceAssignedResponse);
-
-            String isAssigned = BroadworksSession.this.getXPathValue("//isAssigned/text()", doc2);
+            // The sign-in itself has already succeeded here. A missing reply is not parsed and
+            // counts as no assignment.
+            String isAssigned = null;
+            if (serviceAssignedResponse != null) {
+              Document doc2 = xmlParser.parse(false, serviceAssignedResponse);
+              isAssigned = BroadworksSession.this.getXPathValue("//isAssigned/text()", doc2);
+            }
 
             // isAssigned (for example "true") is stored in the department field, which
-            // renewSubscriptions checks.
+            // renewSubscriptions checks. A null value there means the contact is not refreshed.
             contact.setDepartment(isAssigned);
 
             if (UnityClientApplication.UNITY_CLIENT_APPLICATION.getMissedCallCounter().get() != 0) {
